A time warp gives the player who started it no feedback. The sky changes and crops grow faster, but nothing says how far along the warp is. Nothing marks its end, and nothing tells apart a warp that ran its full duration from one cut short by a player logging in. The player should see the warp's progress on the action bar while it runs, and a short final message saying whether it completed or was interrupted. Players who are no longer in the world should get nothing.

Today each step runs entirely server side. It sets the random tick rule to new_tickspeed, runs a silent "time add" command, increments TimeWarpCounter, syncs, and queues itself one tick later. The queued check repeats while IsTimeWarping holds and TimeWarpCounter is below warpDuration. Otherwise it restores default_tickspeed, zeroes the counter and clears the flag. The entity parameter is only used for the early null return and then passed along to the next step. The command source deliberately has no entity and suppressed output, so nothing about the warp ever reaches the player.

The right-click procedure passes the clicking entity through, so it is almost always a player. That makes it the natural recipient. I show progress with Player.displayClientMessage and the overlay flag set to true, which puts the text on the action bar. The action bar suits a message that refreshes every tick, because repeated chat lines would flood chat with up to warpDuration entries. I keep the time command's source silent. Routing the command's own feedback to the player would give raw command text rather than progress, and would only reach someone who has command permission anyway.

The progress text comes from a small private helper in this class. It takes the counter and the duration, clamps the fraction to between 0 and 1, and draws a 20-slot bar followed by a rounded percentage. If warpDuration is zero or negative, the step still runs once, because the check only happens after the first step. The fraction then counts as full instead of dividing by zero. The helper is called right after the counter is incremented and synced, so the shown value matches the step just done.

The final message is decided in the else branch of the queued task. That branch runs when IsTimeWarping is false or when the counter has reached warpDuration. I read IsTimeWarping into a local at the start of the branch, before it is cleared. If the flag is still set, the warp ended by reaching its duration and the player sees "Time warp complete". If a login already cleared it, the player sees "Time warp interrupted". The message goes out after the tick speed is restored and both syncs have run, so the existing order of state changes is untouched.

Both sends check that the entity is a Player and has not been removed. The player who started a warp may log out midway. Even then the lambda still holds the same entity reference, and sending to it should be skipped rather than relied on. Non-player entities get nothing, just as today. No game rule, stored variable or command changes, so saved MapVariables and the warp timing stay exactly as they were. The only import needed is Player, since Component is already imported.

For an example, take warpDuration 100 with a player as the entity. Today the player sees nothing for 100 ticks. Afterwards the action bar shows "Time warp [....................] 1%" after step 1. Strictly, 0.01 × 20 rounds to 0 filled slots, so the bar is all dots at "1%". After step 45 it shows 9 filled slots and "45%". After step 100 it shows 20 slots and "100%". On the next tick the check 100 < 100 fails and "Time warp complete" replaces it. With warpDuration 0, one step runs, the bar shows full at "100%", and then the completion message appears.

A test should pin down the helper's clamping and rounding: counter 0, half, full, past full, and a non-positive duration. It should also check that the final message depends on the flag as read before the reset, covering a natural end and an end caused by clearing IsTimeWarping mid-warp. The file header comment needs a sentence about the new feedback so it still describes what a step does.

@@ -5,7 +5,8 @@
  * step while the warp is still flagged and the counter is under warpDuration. Otherwise it
  * restores default_tickspeed, zeroes the counter and clears the flag. With warpDuration 100 the
  * step runs 100 times: after step 100 the counter is 100, the check 100 < 100 fails and the warp
- * ends.
+ * ends. A player who started the warp sees its progress on the action bar after every step and,
+ * when it stops, whether it completed or was interrupted.
  */
 package net.mcreator.idlestimewarp.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,6 +40,9 @@
 			// Counts completed steps, which the queued check below compares against warpDuration.
 			IdlesTimewarpModVariables.MapVariables.get(world).TimeWarpCounter = IdlesTimewarpModVariables.MapVariables.get(world).TimeWarpCounter + 1;
 			IdlesTimewarpModVariables.MapVariables.get(world).syncData(world);
+			// Show how far the warp has come on the action bar of the player who started it.
+			if (entity instanceof Player _player && !_player.isRemoved())
+				_player.displayClientMessage(Component.literal(progressText(IdlesTimewarpModVariables.MapVariables.get(world).TimeWarpCounter, IdlesTimewarpModVariables.MapVariables.get(world).warpDuration)), true);
 			// Repeat every tick until the warp duration is reached, then restore the default tick speed
 			IdlesTimewarpMod.queueServerWork(1, () -> {
 				// warpDuration is read when the queued task runs, so changing it mid-warp shortens
@@ -45,6 +50,8 @@
 				if (IdlesTimewarpModVariables.MapVariables.get(world).IsTimeWarping && IdlesTimewarpModVariables.MapVariables.get(world).TimeWarpCounter < IdlesTimewarpModVariables.MapVariables.get(world).warpDuration) {
 					execute(world, x, y, z, entity, itemstack);
 				} else {
+					// Still flagged here means the duration was reached; otherwise a login cut it short.
+					boolean completed = IdlesTimewarpModVariables.MapVariables.get(world).IsTimeWarping;
 					if (world instanceof ServerLevel _level)
 						_level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set((int) IdlesTimewarpModVariables.MapVariables.get(world).default_tickspeed, world.getServer());
 					IdlesTimewarpModVariables.MapVariables.get(world).TimeWarpCounter = 0;
@@ -53,8 +60,21 @@
 					IdlesTimewarpModVariables.MapVariables.get(world).IsTimeWarping = false;
 
 					IdlesTimewarpModVariables.MapVariables.get(world).syncData(world);
+					if (entity instanceof Player _player && !_player.isRemoved())
+						_player.displayClientMessage(Component.literal(completed ? "Time warp complete" : "Time warp interrupted"), true);
 				}
 			});
 		}
 	}
+
+	// Builds the action bar text for a warp that has run counter of duration steps.
+	private static String progressText(double counter, double duration) {
+		double fraction = duration <= 0 ? 1 : Math.min(1, Math.max(0, counter / duration));
+		int filled = (int) Math.round(fraction * 20);
+		StringBuilder bar = new StringBuilder("Time warp [");
+		for (int i = 0; i < 20; i++)
+			bar.append(i < filled ? '|' : '.');
+		bar.append("] ").append((int) Math.round(fraction * 100)).append("%");
+		return bar.toString();
+	}
 }
